The on-screen T9 keypad can show " Ar " and " En " entries, and the Arabic key map puts a tab character on the `*` key, but choosing either entry does nothing. The pending character is silently dropped and the key map stays whatever the constructor picked from the right-to-left setting. A user cannot move between Latin and Arabic letters while typing.

Selecting the " Ar " or " En " entry from the keypad should switch the key map for the next keys. The owning screen should also be able to read and change the mode in code. An idle keypad should show which mode is active.

Today the key map is decided once, in the constructor. It starts as `latinKeys`, becomes `alternateKeys` when `KeyProbe` reports key mode 2, and becomes `arabicKeys` when `READ_RIGHT_TO_LEFT` is stored and true. Nothing else ever assigns `keyMap`, so the mode chosen when the widget is built is the mode for its whole life.

There are clear traces of a switching feature that was never finished. `commitPending` singles out `'\t'` and `'\r'`: for those two codes it skips the dispatch and just clears the pending state. `paintContent` renders `'\r'` as " En " and `'\t'` as " Ar ". The Arabic table's `*` slot holds `"\t"`. So the pieces are there, but committing one of these codes only drops it.

Take Arabic mode. The user presses `*`, so `keysFor('*')` returns `"\t"`, `lastChar` becomes `'\t'`, and the strip shows " Ar ". When the timer fires, the poll task calls the static `commit`, and `commitPending` takes the else branch, which clears state and repaints. The user got no character and no mode change.

A second press of `*` before the timer fires behaves no better. `typeKey` looks for `'*'` inside `currentKeys`, and `"\t"` does not contain it. It therefore commits and restarts with the same result. The Arabic `*` key is effectively dead.

The Latin and alternate tables offer no way into Arabic at all. A user whose device has no right-to-left setting can never reach the Arabic letters, even though the table ships with the class.

My plan is to give the widget an explicit input mode, latin or arabic, and to derive `keyMap` from it. The latin side keeps today's choice between `latinKeys` and `alternateKeys` based on `KeyProbe`. I will put that choice in one small static helper so the constructor and the switching code cannot disagree.

The two pseudo characters get named constants. `'\t'` means "switch to Arabic", which matches its existing " Ar " label. `'\r'` means "switch to Latin", which matches " En ". The labels in `paintContent` then refer to these constants instead of bare literals.

`commitPending` is where the switch belongs. Both the timer path (through the poll task and `commit`) and the path where another key is pressed (through `typeKey`) already run through it. When the pending code is a switch character, it does what it does now: cancel the timer and clear `lastChar`, `lastKeyCode` and `currentKeys`. It then also applies the target mode.

I capture `lastKeyCode` in a local before the reset so the branch can still tell which switch was pending. Keeping the listener dispatch out of this branch is deliberate. `MainScreen`'s toolbar listener receives an `ActionTask` with code 400 for every typed character, and a mode change must not reach it as a tab or carriage return.

An alternative would be to handle the switch directly in `typeKey` when the character is first cycled to. That would switch the map while the user is still cycling through the `*` key. It would also make moving past " Ar " with one more press impossible. Deferring to the commit keeps the usual multi-tap behaviour: the entry takes effect only once it is accepted.

The tables need an entry in each direction. For Latin, I append `'\t'` to the end of the `*` string in both `latinKeys` and `alternateKeys`. Users who press `*` once still get a space, and nothing before the new last position moves.

For Arabic, the `*` slot becomes `"\r *()[]{}<>"`. The first press still lands on the switch entry, as it did with `"\t"`. Because `'*'` is now part of the string, further presses cycle on to space and the brackets instead of restarting.

Take the Arabic case with the new lines. The first `*` gives `currentKeys` "\r *()[]{}<>" and `lastChar` `'\r'`. When the timer commits, the key map becomes the Latin one. A following `2` then yields `'a'` instead of `'\u0628'`.

Now the Latin case. The entries of `" *()[]{}<>\t"` are space, `*`, `(`, `)`, `[`, `]`, `{`, `}`, `<`, `>` and then the tab, so the tab is the eleventh entry. It takes eleven presses of `*` to reach " Ar ". A twelfth press wraps back to space, because the existing wrap in `typeKey` resets the index when it reaches the string length.

If the user presses `2` while " Ar " is pending, `typeKey` sees that `'2'` is not in `currentKeys`. It commits, which switches the map, and only then calls `keysFor`. The `2` is therefore read through the Arabic table straight away. That ordering is already in `typeKey`, since `keysFor` runs after `commitPending`.

For code that owns the widget, I add `getInputMode`, `setInputMode` and `toggleInputMode`, plus public `MODE_LATIN` and `MODE_ARABIC` values. Callers such as `MainScreen` can then bind a soft key or menu entry to the switch. `setInputMode` commits any pending character first, so a half-cycled letter is typed in the mode in which it was chosen.

If that pending character is itself a switch entry, committing it applies that switch. The explicit mode then overrides it, which is the caller's intent. An unknown mode value is rejected with `IllegalArgumentException` rather than leaving `keyMap` in an undefined state. Applying a mode also clears `currentKeys` and repaints.

An idle keypad currently paints only its background and border, so after a switch there is no sign of which table is active. When `lastChar` is zero, I paint " En " or " Ar " at the right edge. It uses the same vertical centring and text colour as the candidate strip. While a key is being cycled, the strip is drawn exactly as before.

Some edge cases remain. In key mode 2 with the Arabic map, the `q`, `a`, `z`, `o` and `l` keys index past the shorter Arabic table. `keysFor` already returns null there, so the raw letter is typed as before. The right-to-left setting is only read, never written, so nothing stored changes. The switch runs on the timer thread, just like the existing commit.

A test should check three things. Committing the Arabic `*` entry moves `typeKey('2')` from `'\u0628'` to `'a'`. Cycling past " Ar " to space and committing leaves the mode alone. `setInputMode` with a pending letter dispatches that letter before the map changes.

@@ -14,8 +14,8 @@
 public final class T9Input extends Widget {
 	
 	/** The key maps for each input mode */
-    private static final String[] latinKeys = new String[] { " 0+-_=|'~\\@/", "1!?&,.$%;:\"", "abcABC2", "defDEF3", "ghiGHI4", "jklJKL5", "mnoMNO6", "pqrsPQRS7", "tuvTUV8", "wxyzWXYZ9", " *()[]{}<>", "\b\n#" };
-    private static final String[] alternateKeys = new String[] { " 0", "erER1", "tyTY2", "uiUI3", "dfDF4", "ghGH5", "jkJK6", "cvCV7", "bnBN8", "mM9", " *()[]{}<>", "\b\n#", "qwQW!", "asAS?", "zxZX@", "opOP.", "lL," };
+    private static final String[] latinKeys = new String[] { " 0+-_=|'~\\@/", "1!?&,.$%;:\"", "abcABC2", "defDEF3", "ghiGHI4", "jklJKL5", "mnoMNO6", "pqrsPQRS7", "tuvTUV8", "wxyzWXYZ9", " *()[]{}<>\t", "\b\n#" };
+    private static final String[] alternateKeys = new String[] { " 0", "erER1", "tyTY2", "uiUI3", "dfDF4", "ghGH5", "jkJK6", "cvCV7", "bnBN8", "mM9", " *()[]{}<>\t", "\b\n#", "qwQW!", "asAS?", "zxZX@", "opOP.", "lL," };
     private static final String[] arabicKeys = new String[] {" 0",
         "1!?&,.$%;:\"",
         String.valueOf('\u0628') + String.valueOf('\u062A') + String.valueOf('\u0629') + String.valueOf('\u062B') + "2",
@@ -26,10 +26,20 @@
         String.valueOf('\u0646') + String.valueOf('\u0647') + String.valueOf('\u0648') + String.valueOf('\u064A') + "7",
         String.valueOf('\u0641') + String.valueOf('\u0642') + String.valueOf('\u0643') + String.valueOf('\u0644') + String.valueOf('\u0645') + "8",
         String.valueOf('\u0637') + String.valueOf('\u0638') + String.valueOf('\u0639') + String.valueOf('\u063A') + "9",
-        "\t",
+        "\r *()[]{}<>",
         "\b\n#"};
+    /** Input mode typing with the latin (or alternate) key map */
+    public static final int MODE_LATIN = 0;
+    /** Input mode typing with the arabic key map */
+    public static final int MODE_ARABIC = 1;
+    /** The pseudo character that switches to the arabic key map, shown as " Ar " */
+    private static final char SWITCH_TO_ARABIC = '\t';
+    /** The pseudo character that switches to the latin key map, shown as " En " */
+    private static final char SWITCH_TO_LATIN = '\r';
     /** The keyMap reference */
     private String[] keyMap = latinKeys;
+    /** The current input mode */
+    private int inputMode = MODE_LATIN;
 	/** The lastKeyCode reference */
     private int lastKeyCode = 0;
 	/** The lastChar reference */
@@ -50,11 +60,10 @@
         setSelectable(false);
         this.setClearBeforePaint(true);
         this.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        if(KeyProbe.getInstance().getKeyMode() == 2) {
-            this.keyMap = alternateKeys;
-        }
+        this.keyMap = latinKeyMap();
          if(Settings.getInstance().containsKey("READ_RIGHT_TO_LEFT")) {
             if(Settings.getInstance().getBoolean("READ_RIGHT_TO_LEFT")){
+                this.inputMode = MODE_ARABIC;
                 this.keyMap = arabicKeys;
             }
          }
@@ -72,10 +81,65 @@
     }
 
     /**
+     * Returns the current input mode, MODE_LATIN or MODE_ARABIC
+     */
+    public final int getInputMode() {
+        return this.inputMode;
+    }
+
+    /**
+     * Switches the key map used for typing. A pending character is
+     * committed first so it is typed in the mode it was chosen in.
+     *
+     * @param mode MODE_LATIN or MODE_ARABIC
+     */
+    public final void setInputMode(int mode) {
+        if(mode != MODE_LATIN && mode != MODE_ARABIC) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        if(this.lastChar != '\u0000') {
+            commitPending();
+        }
+        applyInputMode(mode);
+    }
+
+    /**
+     * Toggles between the latin and arabic input modes
+     */
+    public final void toggleInputMode() {
+        setInputMode(this.inputMode == MODE_ARABIC ? MODE_LATIN : MODE_ARABIC);
+    }
+
+    /**
+     * Makes the key map of the given mode the current one
+     */
+    private void applyInputMode(int mode) {
+        this.inputMode = mode;
+        if(mode == MODE_ARABIC) {
+            this.keyMap = arabicKeys;
+        }else {
+            this.keyMap = latinKeyMap();
+        }
+        this.currentKeys = null;
+        this.repaint();
+    }
+
+    /**
+     * Returns the latin key map matching the device key mode
+     */
+    private static String[] latinKeyMap() {
+        if(KeyProbe.getInstance().getKeyMode() == 2) {
+            return alternateKeys;
+        }
+        return latinKeys;
+    }
+
+    /**
      * Commit the Pending reference
      */
     private void commitPending() {
-        if(this.lastKeyCode != '\t' && this.lastKeyCode != '\r') {
+        int pending = this.lastKeyCode;
+        if(pending != SWITCH_TO_ARABIC && pending != SWITCH_TO_LATIN) {
             Vector items = new Vector();
             items.addElement(new Integer(this.lastKeyCode));
             ActionTask task = new ActionTask(this, 400);
@@ -90,6 +154,7 @@
             this.lastChar = '\u0000';
             this.lastKeyCode = 0;
             this.currentKeys = null;
+            applyInputMode(pending == SWITCH_TO_ARABIC ? MODE_ARABIC : MODE_LATIN);
         }
 		this.repaint();
     }
@@ -201,7 +266,9 @@
         g.fillRect(0, 0, this.width - 1, this.height - 1);
         g.setColor(Palette.separatorColor.getRed(), Palette.separatorColor.getGreen(), Palette.separatorColor.getBlue());
         g.drawRect(1, 1, this.width - 2, this.height - 2);
-        if(this.lastChar != '\u0000') {
+        if(this.lastChar == '\u0000') {
+            paintModeIndicator(g);
+        }else {
             if(this.currentKeys != null) {
                 int ix = this.currentKeys.indexOf(this.lastChar);
                 int xp = 4;
@@ -209,9 +276,9 @@
                 for(int i = 0; i < this.currentKeys.length(); i++) {
                     String item;
                     char c = this.currentKeys.charAt(i);
-                    if(c == '\r')
+                    if(c == SWITCH_TO_LATIN)
                         item = " En ";
-                    else if(c == '\t')
+                    else if(c == SWITCH_TO_ARABIC)
                         item = " Ar ";
                     else if(c == '\n')
                         item = " Ent ";
@@ -233,6 +300,17 @@
         }
     }
 	
+    /**
+     * Paints the name of the current input mode at the right edge
+     */
+    private void paintModeIndicator(Graphics g) {
+        String label = this.inputMode == MODE_ARABIC ? " Ar " : " En ";
+        int yp = (this.height - 2 - this.font.getHeight()) / 2;
+        int xp = this.width - 4 - this.font.stringWidth(label);
+        g.setColor(Palette.textColor.getRed(), Palette.textColor.getGreen(), Palette.textColor.getBlue());
+        g.drawString(label, xp, yp, 0);
+    }
+
 	/**
      * Overrides Widget.onKeyPressed()
      */
